The builders for editing a message, stopping a live location, and setting or reading game scores can only address a message by messageId and chatId. A message sent through inline mode is identified by its inline message id alone, so today a caller must pass made-up ids, and these stay in the request beside the real one. It should be possible to build each of these eight requests under its existing function name from the inline message id, with messageId and chatId left unset. Existing calls must keep building the same requests.

The builders for existing messages assume that every message has a messageId and a chatId. editMessageCaption shows this clearly: both are required, non-null parameters, and the body passes them to setMessageId and setChatId unconditionally. editMessageReplyMarkup does the same. The comments on editMessageLiveLocation, editMessageText and stopMessageLiveLocation also describe a message id and a chat id as the fixed part of the request.

That assumption is wrong for messages sent through inline mode. The Telegram Bot API identifies such a message by an inline message id, and chat_id and message_id are only required when that id is absent. The bot usually does not even know the chat in which the message landed. A caller who reacts to a button on an inline message therefore has one string to work with and no honest value for the two parameters that these functions demand.

The init lambda looks like a way out, but it does not solve the problem. Take editMessageCaption(0, "") { setInlineMessageId("inline-1"); setCaption("done") }. The body first stores messageId 0 and chatId "", and the lambda then stores the inline id and the caption. The result is a request with three identifiers, two of which are invented. The library's own validation probably rejects that combination, and even if it did not, the request would contradict itself.

The caller could also clear the two fields inside the lambda by setting them to null. I do not want to recommend that. It still requires dummy arguments at the call site, and it relies on every caller remembering to undo what the builder has just done. The header comment promises that callers can avoid populating the object by hand, and this workaround brings exactly that work back.

I will give each affected method a second form with the same name, which takes inlineMessageId: String where the current form takes messageId and chatId. It calls setInlineMessageId and never touches the other two setters. With it, editMessageCaption("inline-1") { setCaption("done") } produces a request whose inline id is "inline-1" and whose caption is "done", while messageId and chatId keep whatever a fresh EditMessageCaption has, which is presumably null.

An alternative is to make messageId and chatId nullable in the existing functions. That would keep one function per method, but a call would then read editMessageCaption(null, null) { setInlineMessageId("inline-1") }, and the compiler would also accept a call with one id and one null, which identifies nothing. It would change the compiled signatures of existing functions as well, because Int and Int? are different types on the JVM. Separate parameter lists allow only the two valid ways to address a message.

Another option is to detect an inline id after init has run and then wipe the other two fields. I reject it because the header comment says that init runs after the fixed setters and can overwrite them. A cleanup step behind init would break that rule, and the call site would still need placeholder values.

The affected set is eight methods: getGameHighScores, setGameScore, editMessageCaption, editMessageLiveLocation, editMessageMedia, editMessageReplyMarkup, editMessageText and stopMessageLiveLocation. These are the ones for which the Bot API accepts an inline message id. Fixing only editMessageText would leave the same trap in the others, so all eight should change together. The remaining arguments keep their relative order: the coordinates, the media item and the text follow the identifier, and userId and score precede it.

Overload resolution stays unambiguous. In the edit functions and stopMessageLiveLocation the first parameter is an Int in the present form and a String in the new one. In the game functions the difference comes later: setGameScore(7, 100, 55, "chat") has an Int in third position, whereas setGameScore(7, 100, "inline") has a String there. Existing direct calls, positional or named and with or without a lambda, therefore resolve as they do today. The one thing I would still check is whether any code takes an untyped callable reference such as ::editMessageText, because a second function of that name would make such a reference ambiguous.

There is one new pitfall, and I want to document it. The inline form of editMessageText takes the id and the text, both of type String. editMessageText("done", "inline-1") compiles and puts the text where the id belongs, and a call copied positionally from sendMessage, which takes its text first, falls into the same mistake. Named arguments avoid it, so the comment on that function should say so, just as the setGameScore comment already warns about its interchangeable Int parameters.

The header comment needs correcting too. It says that there is one top-level function per API method, which stops being true for these eight. It should say one or two, and explain when the second applies. The sentences after it still hold: nothing is sent or validated, no state is shared, and each function passes its parameters to the matching setters. An empty inline id is therefore stored as given, which matches how the file treats its other ids.

Tests should build each of the eight requests from an inline id and assert three things: inlineMessageId has the given value, messageId and chatId are null, and the other arguments reach their fields. For setGameScore(7, 100, "inline") that means user 7, score 100 and inline id "inline". One case should set a field in init, to pin down that the lambda still runs and still runs last. Finally, a call in the present form, such as editMessageCaption(55, "chat"), should still yield message 55, chat "chat" and no inline id, so that the two ways of addressing a message stay separate.

@@ -1,7 +1,9 @@
 /*
- * Builds request objects of the telegrambots library from plain arguments, with one top-level
- * function per API method, so callers can write sendMessage(text, chatId) instead of constructing
- * and populating the object by hand. Each function creates a new instance, passes its parameters
+ * Builds request objects of the telegrambots library from plain arguments, with one or two
+ * top-level functions per API method, so callers can write sendMessage(text, chatId) instead of
+ * constructing and populating the object by hand. The second function, where there is one, takes
+ * inlineMessageId in place of messageId and chatId, for a message sent through inline mode. Each
+ * function creates a new instance, passes its parameters
  * to the matching setters inside apply, and returns it. Nothing is sent or validated here, and no
  * state is shared between calls. Most functions also take a trailing init lambda with the request
  * as receiver. That lambda runs after the fixed setters, so optional fields are filled there and
@@ -168,6 +170,27 @@
 }
 
 /**
+ * For a game message sent through inline mode. Such a message is addressed by inlineMessageId
+ * alone, so messageId and chatId stay unset.
+ */
+inline fun getGameHighScores(userId: Int, inlineMessageId: String, init: GetGameHighScores.() -> Unit = {}): GetGameHighScores = GetGameHighScores().apply {
+    this.setUserId(userId)
+    this.setInlineMessageId(inlineMessageId)
+    init(this)
+}
+
+/**
+ * The form for a game message sent through inline mode: setGameScore(7, 100, "inline") stores
+ * user 7 and score 100, and leaves messageId and chatId unset.
+ */
+inline fun setGameScore(userId: Int, score: Int, inlineMessageId: String, init: SetGameScore.() -> Unit = {}): SetGameScore = SetGameScore().apply {
+    this.setUserId(userId)
+    this.setScore(score)
+    this.setInlineMessageId(inlineMessageId)
+    init(this)
+}
+
+/**
  * userId, score and messageId are all Int, so setGameScore(7, 100, 55, "chat") stores user 7,
  * score 100 and message 55, and a mistaken order such as (100, 7, 55, "chat") would still compile.
  */
@@ -325,9 +348,29 @@
     init(this)
 }
 
+/**
+ * For a message sent through inline mode: inlineMessageId replaces the messageId and chatId pair,
+ * and the caption itself goes in init.
+ */
+inline fun editMessageCaption(inlineMessageId: String, init: EditMessageCaption.() -> Unit = {}): EditMessageCaption = EditMessageCaption().apply {
+    this.setInlineMessageId(inlineMessageId)
+    init(this)
+}
+
 inline fun editMessageCaption(messageId: Int, chatId: String, init: EditMessageCaption.() -> Unit = {}): EditMessageCaption = EditMessageCaption().apply {
     this.setMessageId(messageId)
     this.setChatId(chatId)
+    init(this)
+}
+
+/**
+ * For a live location sent through inline mode. The coordinates follow the identifier, as they do
+ * in the form that takes messageId and chatId.
+ */
+inline fun editMessageLiveLocation(inlineMessageId: String, latitude: Float, longitude: Float, init: EditMessageLiveLocation.() -> Unit = {}): EditMessageLiveLocation = EditMessageLiveLocation().apply {
+    this.setInlineMessageId(inlineMessageId)
+    this.setLatitude(latitude)
+    this.setLongitude(longitude)
     init(this)
 }
 
@@ -354,9 +397,36 @@
     init(this)
 }
 
+/**
+ * For a message sent through inline mode, so messageId and chatId stay unset.
+ */
+inline fun editMessageMedia(inlineMessageId: String, media: InputMedia<*>, init: EditMessageMedia.() -> Unit = {}): EditMessageMedia = EditMessageMedia().apply {
+    this.setInlineMessageId(inlineMessageId)
+    this.setMedia(media)
+    init(this)
+}
+
+/**
+ * For a message sent through inline mode; the markup itself goes in init.
+ */
+inline fun editMessageReplyMarkup(inlineMessageId: String, init: EditMessageReplyMarkup.() -> Unit = {}): EditMessageReplyMarkup = EditMessageReplyMarkup().apply {
+    this.setInlineMessageId(inlineMessageId)
+    init(this)
+}
+
 inline fun editMessageReplyMarkup(messageId: Int, chatId: String, init: EditMessageReplyMarkup.() -> Unit = {}): EditMessageReplyMarkup = EditMessageReplyMarkup().apply {
     this.setMessageId(messageId)
     this.setChatId(chatId)
+    init(this)
+}
+
+/**
+ * For a message sent through inline mode. inlineMessageId and text are both String, so swapping
+ * them in a positional call compiles silently; named arguments avoid mixing them up.
+ */
+inline fun editMessageText(inlineMessageId: String, text: String, init: EditMessageText.() -> Unit = {}): EditMessageText = EditMessageText().apply {
+    this.setInlineMessageId(inlineMessageId)
+    this.setText(text)
     init(this)
 }
 
@@ -422,6 +492,14 @@
 }
 
 /**
+ * For a live location sent through inline mode, where inlineMessageId is the only fixed field.
+ */
+inline fun stopMessageLiveLocation(inlineMessageId: String, init: StopMessageLiveLocation.() -> Unit = {}): StopMessageLiveLocation = StopMessageLiveLocation().apply {
+    this.setInlineMessageId(inlineMessageId)
+    init(this)
+}
+
+/**
  * Only the message and chat ids are fixed here, and anything else in the request goes through
  * init.
  */
